Tapping the release button more than once saves the same post several times. This happens with a quick double tap, or with a tap after Back has closed the progress dialog while the first save is still running. A release should be accepted once at a time. After a failure, the user should still be able to try again.

Today every valid click ends in upLoadDataToServer, which posts code 1000 and then code 1002 to the handler. Handling 1002 builds a fresh PetDiaryLists record from the current text and location and calls save. Nothing records that a save is already running. A second tap before the callback arrives queues another 1000/1002 pair and saves a second identical record. Pressing Back during the upload only dismisses the progress dialog. That leaves the button fully usable, which makes the duplicate even easier to hit. For example, two taps on a valid title and content currently create two records with the same title. The save callback then posts 1004 twice, so there are two "发布成功" toasts and finish is called twice. With the fix, the first tap saves one record and the second tap does nothing.

I want the button itself to carry the in-flight state. I disable mReleaseButton when an upload starts and enable it again only when the handler processes 1005. The 1004 path finishes the activity, so the button can stay disabled there. This approach also gives the user visible feedback. Relying on the progress dialog is not enough, because Back can close it while the save continues. A separate boolean field would duplicate state the button already holds.

A disabled view stops new clicks. Even so, I also return early from upLoadDataToServer when the button is already disabled. That covers a click that was dispatched just before the disable took effect, and it keeps the check next to the code that starts the save. The validation toasts for an empty title or content stay unchanged, because they fire before upLoadDataToServer is reached. The failure path still dismisses the dialog and shows mToastTip as before. It now also re-enables the button, so the comment saying failure lets the user release again stays true.

A test should pin down three things. Two clicks with valid input must lead to exactly one save. After a 1005 message the button must be enabled. After a 1004 message the activity must finish without a second save.

@@ -134,6 +134,13 @@
      * 上传至服务器
      */
     private void upLoadDataToServer() {
+        // A release already in flight keeps the button disabled until it fails (1005), so repeated
+        // taps, or a tap after Back has closed the progress dialog, cannot save the same post twice.
+        if (!mReleaseButton.isEnabled()) {
+            return;
+        }
+        mReleaseButton.setEnabled(false);
+
         // Both messages go into the same queue, so code 1000 (show dialog) is always handled
         // before code 1002 (build and save).
         Message msg1000 = new Message();
@@ -210,6 +217,8 @@
                         mLoadProgressDialog.dismiss();
                     }
                     Toast.makeText(ReleaseExperienceActivity.this, mToastTip, Toast.LENGTH_SHORT).show();
+                    // The failed save is over, so the user may release again.
+                    mReleaseButton.setEnabled(true);
                     break;
             }
         }
